The login screen repeats the same small pieces of code for every way a login attempt can end. The "show a toast unless the text is blank" check appears four times, once per message. The guarded dismissal of the progress dialog appears twice. Opening the referral screen is written out in two identical branches that differ only in a null first name.

A future change to how login feedback is shown, or how the dialog is closed, should have to be made in one place rather than in several copies that can drift apart. What the user sees must not change.

Today the reply handling in `loginWithGoogle` and the failure path in `handleLoginError` each open-code their own feedback. The status-1 branch reads `data.getMessage()` into `str` and toasts it only when it is non-null and not blank. The empty-token branch assigns the constant "ERR_TOKEN: Please try again!" to `err` and runs the same `isBlank` test on it before toasting. `handleLoginError` does this twice more: once for the passed message and once for the constant "Google login failed!".

Closing the dialog has the same problem. `onSuccess` and `handleLoginError` each wrap `progressDialog.dismiss()` in a try/catch that swallows any exception. The field comment says every exit path must close the dialog, so this cleanup matters. Having two copies invites one of them being changed without the other.

I plan to pull the toast check into one private method that takes the text and shows a short toast on the application context when the text is non-null and not blank. The dismissal will go into a second private method that keeps the try/catch unchanged. The comment explaining why exceptions are swallowed moves onto that method, because it no longer sits above a try block in `handleLoginError`.

Each helper does exactly what its copies did, so all six call sites keep their meaning. For the two constant strings, the blank check is always true today, so routing them through the helper changes nothing. `handleLoginError` keeps its `TextUtils.isEmpty` split between the passed message and the default text, so null and "" still pick "Google login failed!". The comment above that split stays true: a non-empty but blank message still reaches the blank check, now inside the helper, and still shows no toast.

The helpers need names that BaseActivity is unlikely to declare already. A private method that matches a public base method would not compile. For that reason I am avoiding a plain `showToast` and using `showLoginToast` and `dismissLoginProgress`. Both are private. The anonymous `ResponseCallback` can still call them because it is an inner class of the activity. No caller elsewhere depends on them, and `handleLoginError` keeps its public signature.

The referral hand-off is the third duplication. Both branches build an Intent for ReferralActivity, put "FIRST_NAME" into a Bundle and start the activity. The only difference is that the else branch passes a literal null, which is exactly what `getGivenName()` returned in that case. `Bundle.putString` accepts null, so a single block that passes `googleSignInAccount.getGivenName()` directly is equivalent. The extras are the same either way, and `finish()` still follows.

I am leaving the two preference writes for the id and token as they are. Their comments explain the "never overwrite with empty" rule separately for each key, and they are not part of the feedback and cleanup duplication this task targets.

Some worked cases. A status-1 reply whose message is "Account blocked" toasts that text both today and afterwards, and a null message shows nothing in both. `handleLoginError("  ")` today fails `isEmpty`, then fails `isBlank`, and shows no toast; afterwards the helper receives "  " and also shows nothing. `handleLoginError(null)` shows "Google login failed!" in both versions and dismisses the dialog. A success reply with a token and no given name starts ReferralActivity with FIRST_NAME set to null, as the else branch does today.

A test should pin down these cases. The first is that status 1 with a blank message produces no toast. The second is that an empty token produces the ERR_TOKEN toast and no navigation. The third is that a null given name still launches ReferralActivity with a null FIRST_NAME extra. The fourth is that the dialog is dismissed on both the success and the error paths.

@@ -197,10 +197,7 @@
                 @Override
                 public void onSuccess(@Nullable Call<LoginResponseModel> call, @Nullable Response<LoginResponseModel> response) {
                     // Every answer ends this login attempt, so the loader closes first.
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
+                    dismissLoginProgress();
                     // A null response is reported as the generic failure.
                     if (response == null) {
                         handleLoginError(null);
@@ -216,18 +213,12 @@
                     // token check.
                     if (data_status != null && 1 == data_status) {
 
-                        String str = data.getMessage();
-                        if (str != null && !StringsKt.isBlank(str)) {
-                            Toast.makeText(EarnPaisaApplication.appContext, str, Toast.LENGTH_SHORT).show();
-                        }
+                        showLoginToast(data.getMessage());
                         return;
                     }
                     // An empty or null token shows ERR_TOKEN and keeps the user on this screen.
                     if (TextUtils.isEmpty(data.getToken())) {
-                        String err = "ERR_TOKEN: Please try again!";
-                        if (!StringsKt.isBlank(err)) {
-                            Toast.makeText(EarnPaisaApplication.appContext, err, Toast.LENGTH_SHORT).show();
-                        }
+                        showLoginToast("ERR_TOKEN: Please try again!");
                     } else {
                         String myId = data.getMyId();
                         if (myId != null && myId.length() != 0) {
@@ -241,22 +232,12 @@
                             // stored token untouched.
                             PrefsManager.getInstance().prefs.edit().putString("token", token).apply();
                         }
-                        String str = googleSignInAccount.getGivenName();
-                        // Both branches start ReferralActivity the same way; FIRST_NAME simply
-                        // carries null when the account has no given name.
-                        if (str != null) {
-                            Intent intent = new Intent(LoginActivity.this, ReferralActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("FIRST_NAME", str);
-                            intent.putExtras(bundle);
-                            LoginActivity.this.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(LoginActivity.this, ReferralActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("FIRST_NAME", null);
-                            intent.putExtras(bundle);
-                            LoginActivity.this.startActivity(intent);
-                        }
+                        // FIRST_NAME simply carries null when the account has no given name.
+                        Intent intent = new Intent(LoginActivity.this, ReferralActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("FIRST_NAME", googleSignInAccount.getGivenName());
+                        intent.putExtras(bundle);
+                        LoginActivity.this.startActivity(intent);
                         // Finishing removes the login screen from the back stack, so Back from
                         // ReferralActivity does not return here.
                         finish();
@@ -288,19 +269,28 @@
         // non-empty but blank message such as "  " takes this branch, fails the isBlank check and
         // shows no toast at all.
         if(!TextUtils.isEmpty(msg)) {
-            String str = msg;
-            if (str != null && !StringsKt.isBlank(str)) {
-                Toast.makeText(EarnPaisaApplication.appContext, str, Toast.LENGTH_SHORT).show();
-            }
+            showLoginToast(msg);
         }else{
-            String str = "Google login failed!";
-            if (!StringsKt.isBlank(str)) {
-                Toast.makeText(EarnPaisaApplication.appContext, str, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // Any exception from dismiss is swallowed, so a failed dismiss never propagates into the
-        // network callback or onActivityResult that called this method.
+            showLoginToast("Google login failed!");
+        }
+
+        dismissLoginProgress();
+    }
+
+    /**
+     * Shows msg as a short toast, unless it is null or blank.
+     */
+    private void showLoginToast(String msg) {
+        if (msg != null && !StringsKt.isBlank(msg)) {
+            Toast.makeText(EarnPaisaApplication.appContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog. Any exception from dismiss is swallowed, so a failed dismiss
+     * never propagates into the network callback or onActivityResult that ends a login attempt.
+     */
+    private void dismissLoginProgress() {
         try {
             progressDialog.dismiss();
         } catch (Exception ignored) {
